The death tests find spawned entities by streaming the whole loaded-entity list, filtering with a lambda, taking the first match and casting the result. The same two-line pipeline appears four times. Each one builds a fresh stream and lambda, and each silently accepts extra matches. If a death event fired twice and spawned two Uncreepers or two player mobs, the tests would still pass. A missing entity also surfaces as a bare exception with no message. The lookups should be cheap, plain scans of the list, should fail with a readable message, and should insist on exactly one match.

Three tests need to get hold of an entity that the mod spawned as a side effect of a death: the Uncreeper left by a creeper, the mob a dead player comes back as, and the item the player drops. Each does it the same way. It calls `world.field_72996_f.stream()`, filters with an `instanceof` lambda, calls `findFirst().orElseThrow()` and then casts the result to the wanted type. The list is used raw, so the cast is needed every time, and the type name appears twice per lookup.

Two things about this bother me. The first is cost and repetition. Every lookup builds a stream pipeline, a lambda and an Optional just to scan a short list. These lookups sit in the tests that exercise the heaviest event handlers, the death-respawn path, and they are the code most likely to be copied into the next test. A plain loop over the list does the same scan with none of that machinery, and it lets the cast happen once, through `Class.cast`, in a single place.

The second is weaker checking. `findFirst` hides duplicates. The creeper handler and the player-death handler both spawn an entity in response to a death. A realistic regression is for that handler to run twice, for example when the death event and a later tick both trigger it. The result would be two Uncreepers or two copies of Steve. The current tests pick the first one, check its fields and pass. And when nothing was spawned at all, `orElseThrow` throws a `NoSuchElementException` with no hint of which entity type was expected.

So I want one private generic helper, `only(Class<T> type)`. It walks the loaded list once with a for-each over `Object`, which works whether the list is raw or typed. Each time `type.isInstance` matches, it first asserts that nothing was found yet, then stores `type.cast(e)`. After the loop it asserts that something was found. Both assertions carry a message naming the type through `getSimpleName()`, so a failure reads "more than one EntityMob in the world" or "no EntityDefusedCreeper in the world" instead of a stack trace from Optional. Each call site shrinks to a single typed assignment such as `EntityMob mob = only(EntityMob.class);`.

I considered a helper with the existing first-match semantics that just drops the stream. That would address the allocation and the repetition, but it would throw away the chance to pin down something the tests clearly mean. Each test describes "the" replacement, "the" mob and "the" dropped helmet, in the singular. Asserting uniqueness sharpens them without loosening anything. I also considered keeping streams and using a counting collector. That keeps the very pipeline I want out of these tests, and it needs a second step to fetch the element.

One honest trade-off is early exit. `findFirst` stops at the first match, while the new loop has to visit the whole list to rule out a second match. The lists in these tests hold a handful of entities, so a full pass costs nothing measurable. What goes away is the per-lookup allocation of the pipeline, the lambda and the Optional, plus the duplicated cast.

Take the creeper test as an example. After the creeper dies, the world probably holds the dead creeper and one `EntityDefusedCreeper`. Today the stream returns that Uncreeper and the test checks `getPowered()` and z 7.0. With the helper, the loop sees the creeper (not an instance), then the Uncreeper (an instance, stored). The second assertion passes, and the same object comes back, so the powered and z checks behave identically. If the handler spawned two Uncreepers, today's code returns the first and passes. The new code fails on the second with "more than one EntityDefusedCreeper in the world".

The drop test is the case to be careful with. It now requires exactly one `EntityItem` after death. The player there holds nothing but the helmet in armor index 3, and the shared test base probably starts with an empty inventory, so the helmet should be the only drop. Experience orbs are a different class and do not match. The respawned mob wears copies rather than dropping anything, as the test itself asserts with `assertNotSame`. The same reasoning covers `EntityMob` in the two player tests: each test probably gets a fresh world, so the zombies from other tests are not present. If any of these assumptions turned out wrong, the failure message would say exactly which type was duplicated. That is the point.

The surrounding comments remain accurate. The creeper test still describes the replacement keeping its powered state and z. The drop test still describes the original helmet object lying on the ground while the mob wears a separate stack. The helper's own Javadoc should state the exactly-one contract and why it uses a loop, so the next test author reaches for it instead of writing another stream.

Nothing outside this class calls these private lookups, and the helper is private, so no other file is affected. No assertion is removed or relaxed. Every existing check runs against the same object as before, and the only new behaviour is the two failure conditions, none and more than one, each with a clear message.

@@ -41,6 +41,23 @@
                 return super.func_70097_a(source, amount);
             }
         }, x, 64, 5);
+    }
+
+    /**
+     * Walks the loaded entity list once and returns its only entity of the given type, failing
+     * with a readable message if there is none or more than one. A plain loop keeps this lookup
+     * free of stream, lambda and Optional allocations and does the cast in one place.
+     */
+    private <T> T only(Class<T> type) {
+        T found = null;
+        for (Object e : world.field_72996_f) {
+            if (type.isInstance(e)) {
+                assertNull(found, "more than one " + type.getSimpleName() + " in the world");
+                found = type.cast(e);
+            }
+        }
+        assertNotNull(found, "no " + type.getSimpleName() + " in the world");
+        return found;
     }
 
     @Test
@@ -115,8 +132,7 @@
         creeper.powered = true;
         creeper.func_70097_a(DamageSource.field_76377_j, 1000);
         // The replacement keeps the powered state and the creeper's z of 7.0.
-        EntityDefusedCreeper un = (EntityDefusedCreeper) world.field_72996_f.stream()
-                .filter(e -> e instanceof EntityDefusedCreeper).findFirst().orElseThrow();
+        EntityDefusedCreeper un = only(EntityDefusedCreeper.class);
         assertTrue(un.getPowered());
         assertEquals(7.0D, un.field_70161_v);
     }
@@ -129,8 +145,7 @@
         // Raised to 40 before death, so the mob's max health of 40 must come from the player.
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
         player.func_70097_a(DamageSource.field_76377_j, 1000);
-        EntityMob mob = (EntityMob) world.field_72996_f.stream()
-                .filter(e -> e instanceof EntityMob).findFirst().orElseThrow();
+        EntityMob mob = only(EntityMob.class);
         assertEquals("Steve", mob.func_70005_c_());
         // The sword comes back in slot 0, and the helmet from armor index 3 comes back in slot 4.
         assertSame(sword.func_77973_b(), mob.func_71124_b(0).func_77973_b());
@@ -143,10 +158,8 @@
         ItemStack helmet = new ItemStack(Items.field_151043_k);
         player.field_71071_by.field_70460_b[3] = helmet;
         player.func_70097_a(DamageSource.field_76377_j, 1000);
-        EntityMob mob = (EntityMob) world.field_72996_f.stream()
-                .filter(e -> e instanceof EntityMob).findFirst().orElseThrow();
-        EntityItem drop = (EntityItem) world.field_72996_f.stream()
-                .filter(e -> e instanceof EntityItem).findFirst().orElseThrow();
+        EntityMob mob = only(EntityMob.class);
+        EntityItem drop = only(EntityItem.class);
         // The dropped item holds the original helmet object, while the mob wears a separate stack
         // of the same item.
         assertSame(helmet, drop.func_92059_d());
